A snowy slab placed directly under something that already counts as snow starts out unsnowy. Its SNOWY flag is only worked out when the block above changes, so a freshly placed slab stays wrong until some later update happens above it.

The same gap appears when a covered lowered double slab is swapped for its terrain fallback. The fallback always comes out unsnowy, even when the covering block would have made it snowy. Both cases should give the same SNOWY value the slab would get if the block above had arrived after it.

Right now SNOWY on these slabs is derived from the block above in exactly one place. In updateShape, when the changed neighbour is UP, the state goes through SnowyBlockInteractions.updateSnowyState together with the neighbour state, SNOWY and this.lowered. That is the rule for how the block above affects the flag, and it only runs when a neighbour above changes. Nothing runs it when the slab's own state is first created.

Placement is inherited from SlabBlock, which probably has no idea SNOWY exists. A new slab therefore starts from the registered default, which is unsnowy. Vanilla updates run outward: setting a block tells its neighbours to update their shapes, but the new block never gets an updateShape call for the block already sitting above it. So a slab placed under a snow-bearing block keeps SNOWY=false until that upper block changes. Combining a BOTTOM slab into a DOUBLE goes through the same placement path, so it also never looks at what is above.

The covered-double replacement in tick has the same gap. The fallback state comes from createTerrainFallbackState, which sets SNOWY to false, and setBlockAndUpdate writes it in. That update also only reaches the neighbours, so the fallback's flag is never checked against the full block that caused the swap. If that block is one that updateSnowyState treats as snow, the fallback is wrong from the start. A slab that was already a fallback and then got the same block placed on it would be right.

I want one small static helper that takes a state, a LevelReader and a position. If the state has SNOWY, it runs updateSnowyState with the state found at pos.above(). For the lowered argument it uses whether the state's block is a SnowySlabBlock for which isLoweredPath() is true. I take that from the state rather than from this.lowered because in tick the state belongs to the terrain fallback block, not to this one. The fallback is probably a regular slab and should be judged by its own variant's rule. If the state has no SNOWY property, the helper returns it unchanged, so it cannot throw on a fallback that lacks the property. createTerrainFallbackState would already throw in that case anyway.

For placement I override getStateForPlacement, call super, and pass the result through the helper using the clicked position and context.getLevel(). For a fresh slab and for a combined DOUBLE, the clicked position is the cell being filled, so pos.above() is the block that updateShape would otherwise see. Reusing updateSnowyState instead of writing a separate snow check keeps one definition of "snowy from above". That includes whatever special handling it gives lowered slabs and persistent snow. updateShape already feeds it the current state on every change above, so it must be safe to apply to a state that already has SNOWY set. Because of that, combining a persistently snowy lowered BOTTOM into a DOUBLE should keep its snow. I still want to check that in game.

In tick, only the covered branch changes. The state given to Block.pushEntitiesUp becomes the helper applied to createTerrainFallbackState(state). I leave createTerrainFallbackState itself alone. PathStackingSupport calls it too, and the falling path relies on SNOWY being cleared, since a falling block lands somewhere else and what is above the old position means nothing there. Its javadoc says a covered or falling snowy path loses its snow. After the change that is only true for falling, so the javadoc has to be corrected, and the comment above the covered branch should say the flag is derived again. The file header gets a sentence about placement and fallback replacement.

Here are two examples. First, a regular slab placed under a block that updateSnowyState treats as snow. Today the placed state is TYPE=BOTTOM, SNOWY=false, and it stays that way. With the fix it is updateSnowyState(BOTTOM state, above, SNOWY, false), which is the same value updateShape gives when that block is placed after the slab. Second, a lowered DOUBLE with a terrain fallback that gets covered by such a block. Today the scheduled tick writes the fallback DOUBLE with SNOWY=false. With the fix the tick writes the fallback DOUBLE with whatever updateSnowyState returns for the fallback block's own variant against that covering block. With plain stone above, both examples should come out SNOWY=false as before, assuming updateSnowyState leaves non-snow blocks alone. That is worth checking explicitly.

There are a few edge cases. Placing into water still carries WATERLOGGED through super, because the helper only touches SNOWY. The hoe branch copies SNOWY from the old state, and the block above has to be air for it to run, so I leave it alone. Running the helper against air there could remove persistent snow, which would change behaviour nobody asked to change. The falling path also stays as it is, because the landing happens outside this class.

For tests, I want to pin down that a slab placed under a snow-bearing block is SNOWY right away for both variants. A slab placed under air or stone should stay unsnowy. A lowered BOTTOM combined into a DOUBLE should keep persistent snow. A covered lowered double should turn into a fallback whose SNOWY matches the covering block, while a falling path with a fallback should still land unsnowy.

@@ -5,7 +5,9 @@
  * slabs. Both variants can be hoe-tilled into a configured target that keeps type, waterlogging
  * and, where present, SNOWY. A lowered DOUBLE slab with a terrain fallback turns into that
  * fallback when a full-collision block sits on top. This is checked in a tick scheduled on
- * placement and whenever the block above changes.
+ * placement and whenever the block above changes. SNOWY is derived from the block above when a
+ * slab is placed and when a covered double is replaced by its fallback, not only when the block
+ * above changes later.
  */
 package com.bralevo.tilledtrails.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -113,6 +116,17 @@
 
   public boolean isLoweredPath() {
     return this.lowered;
+  }
+
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    // A newly placed (or newly combined) slab never gets updateShape for the block that is already
+    // above it, so SNOWY is derived here with the same rule updateShape applies for UP.
+    return syncSnowyWithAbove(
+        super.getStateForPlacement(context),
+        context.getLevel(),
+        context.getClickedPos()
+    );
   }
 
   @Override
@@ -177,11 +191,12 @@
       return;
     }
     // Reached only if falling did not start. A covered lowered double slab becomes the fallback
-    // slab, and entities are pushed up.
+    // slab, and entities are pushed up. The fallback starts with SNOWY cleared, so it is derived
+    // again from the covering block, just as updateShape would do for a later change above.
     if (isCoveredDoublePath(state, level, pos)) {
       BlockState fallbackState = Block.pushEntitiesUp(
           state,
-          createTerrainFallbackState(state),
+          syncSnowyWithAbove(createTerrainFallbackState(state), level, pos),
           level,
           pos
       );
@@ -302,8 +317,26 @@
   }
 
   /**
+   * Derives SNOWY of a state that is about to be set at pos from the block above it, using the
+   * rule of the state's own slab variant. States without SNOWY are returned unchanged.
+   */
+  private static BlockState syncSnowyWithAbove(BlockState state, LevelReader level, BlockPos pos) {
+    if (!state.hasProperty(SNOWY)) {
+      return state;
+    }
+    boolean loweredTarget = state.getBlock() instanceof SnowySlabBlock slab && slab.isLoweredPath();
+    return SnowyBlockInteractions.updateSnowyState(
+        state,
+        level.getBlockState(pos.above()),
+        SNOWY,
+        loweredTarget
+    );
+  }
+
+  /**
    * Throws if no fallback is set. The fallback must define TYPE, WATERLOGGED and SNOWY; SNOWY is
-   * forced to false, so a covered or falling snowy path loses its snow.
+   * forced to false, so a falling snowy path loses its snow. The covered replacement in tick
+   * derives SNOWY again from the block above.
    */
   BlockState createTerrainFallbackState(BlockState pathState) {
     if (this.terrainFallback == null) {
